When `uploadEvents` fails, for example because the device is offline, its events are lost: the exception is swallowed, nothing is stored, and the caller is not told. Events passed to `insertEvent` do go to the event store, from which scanned batches are uploaded.

Callers of `uploadEvents` should be able to ask, per call, that events whose upload fails go to the event store in their original order, so that a later batch sends them. One event that cannot be stored must not take the others with it. Existing calls must behave as they do today, and so must `insertEvent`.

`uploadEvents` hands its list to `CustomModel.uploadEvents` and catches every `Exception` with an empty handler. Its comment admits that callers cannot tell whether the events were sent. A caller therefore cannot react to a failure, and the list is gone once the function returns. The same file already has a durable route. `insertEvent` writes an event through `BuriedPointManager.instance.insertPoint`, and the comment on `initBuriedPoint` says that a scanned batch leaves the store only when its upload went through. Direct uploads simply have no way onto that route.

I considered returning a success flag instead, but then every caller would have to write its own fallback. The fallback would be the same each time, namely to put the events in the store. I also considered retrying inside `uploadEvents`. That keeps the caller suspended and still loses the events if the connection stays down. Using the store reuses persistence and batching that already exist, so I prefer a `keepOnFailure` parameter on `uploadEvents`.

The parameter has to default to `false`. An upload can throw after the server has already accepted the events, for instance when the response times out, and storing them then means they arrive twice. A caller may also send events that are already in the store, or may repeat the call itself. Only the caller knows this, so the choice belongs to the caller and the comment should state the risk. With the default, a call that passes only a list still compiles and still ends quietly on failure.

Calling `insertEvent` in a loop from the handler would almost work, but each call starts its own coroutine on `Dispatchers.IO`, so the events could be stored in any order. For usage events the order probably matters to whoever reads them. I therefore move the storing code into a private `storeEvents` that takes a list and writes it from a single coroutine, one event after another. `insertEvent` passes it a list of one, which keeps its null check, its log call, its `createId` lookup and its immediate return. The `try` sits inside the loop, so an event that fails to serialise or insert is dropped alone and the next one is still attempted.

Sharing a list with a background coroutine brings one new hazard. `uploadEvents` returns while the coroutine may still be iterating, and a caller with a mutable list might clear it straight afterwards. The resulting `ConcurrentModificationException` would come from the loop itself, outside the inner `try`, and nothing would catch it. `storeEvents` therefore copies the list with `toList()` before launching.

Cancellation needs a thought too. The handler catches `Exception`, which includes `CancellationException`, so a cancelled upload already ends up there. Had I stored the events with `withContext` in the caller's coroutine, that call could itself be cancelled before anything was written. `storeEvents` launches in its own scope, so the events are still stored when the caller's scope has gone. A cancelled upload thus counts as a failed one, and the comment says so.

Take a list of two events, A and B, and an upload that throws an `IOException`. Today `uploadEvents(listOf(A, B))` returns normally and `insertPoint` is never called. Afterwards the same call does exactly that, while `uploadEvents(listOf(A, B), keepOnFailure = true)` also returns normally but leads to two `insertPoint` calls, A and then B. If storing A throws, B is still inserted. If the upload succeeds, nothing is stored whatever the flag is. An empty list whose upload fails starts a coroutine that has nothing to do.

A test should pin down those outcomes: a failure with the flag set stores both events in order, a failure without it stores none, and a success stores none. It should also clear a mutable list right after the call and check that both events still arrive. Storing still happens in the background, so a process killed at that moment can lose the events, just as with `insertEvent`. The store also has to be set up first, so I add a sentence to the comment on `initBuriedPoint` saying that kept events leave by the same batches.

@@ -23,32 +23,48 @@
  */
 fun insertEvent(pointEventVO: PointEventVO?) {
     if (pointEventVO == null) return
-    // A new IO coroutine is started per call, so the caller returns at once. Any exception drops
-    // the event silently.
+    storeEvents(listOf(pointEventVO))
+}
+
+/**
+ * 按顺序插入多条数据
+ *
+ * A new IO coroutine is started per call, so the caller returns at once. Any exception drops the
+ * event concerned silently; the events after it are still stored.
+ */
+private fun storeEvents(events: List<PointEventVO>) {
+    // The caller may change its list while the coroutine is still running.
+    val pending = events.toList()
     val scope = CoroutineScope(Dispatchers.IO)
     scope.launch {
-        try {
-            LogUtils.d("插入一个埋点事件", pointEventVO)
-            // Without a current user, userId is recorded as an empty string.
-            BuriedPointManager.instance.insertPoint(
-                content = JsonUtil.moshi.adapter(PointEventVO::class.java).toJson(pointEventVO),
-                createId = AppViewStore.getInstance()
-                    .currentUser()?.userId ?: ""
-            )
-        } catch (t: Exception) {
-            //do nothing
+        for (event in pending) {
+            try {
+                LogUtils.d("插入一个埋点事件", event)
+                // Without a current user, userId is recorded as an empty string.
+                BuriedPointManager.instance.insertPoint(
+                    content = JsonUtil.moshi.adapter(PointEventVO::class.java).toJson(event),
+                    createId = AppViewStore.getInstance()
+                        .currentUser()?.userId ?: ""
+                )
+            } catch (t: Exception) {
+                //do nothing
+            }
         }
     }
 }
 
 /**
  * Exceptions from the upload are swallowed, so callers cannot tell whether events were sent.
+ *
+ * With [keepOnFailure], events whose upload fails or is cancelled go to the event store, and a
+ * later scanned batch sends them. Events that reached the server before the failure then arrive
+ * twice, so leave it off for events that are already stored or that the caller sends again.
  */
-suspend fun uploadEvents(events: List<PointEventVO>) {
+suspend fun uploadEvents(events: List<PointEventVO>, keepOnFailure: Boolean = false) {
     try {
         CustomModel.uploadEvents(events)
     } catch (t: Exception) {
-        //do nothing
+        if (keepOnFailure) storeEvents(events)
     }
 }
 
@@ -56,7 +72,8 @@
  * Sets up the usage analytics when the app starts, before any event is recorded: the event store
  * on [application], and the upload of each scanned batch to data/app/collect. A batch leaves the
  * store only when the upload went through; events whose content is not a PointEventVO are sent
- * without them.
+ * without them. Events that [uploadEvents] keeps after a failed upload leave the store the same
+ * way.
  */
 fun initBuriedPoint(application: Application) {
     BuriedPointManager.instance.init(application, Config())
